The recommended-articles query reports its operation name, "RecommendedArticlesForYou", as its operation id. Apollo uses that id as the SHA-256 hash of the query document when automatic persisted queries are on. A server that supports persisted queries will find no document under that "hash", or will reject it as not matching the query text it receives. So the For You tab cannot load articles on any client configured that way.

The operation id should be the real hash of the exact document this query sends. It should stay correct whenever the document is edited. The operation name should not change.

Today `operationId()` returns the literal "RecommendedArticlesForYou", the same text that `OPERATION_NAME` yields. Nothing else in the class computes an id. `composeRequestBody` passes `this`, `autoPersistQueries`, `withQueryDocument` and `scalarTypeAdapters` straight to `OperationRequestBodyComposer.compose`. As I understand Apollo's composer, when `autoPersistQueries` is true it writes a persistedQuery extension with `operationId()` as its `sha256Hash`. When `withQueryDocument` is true it also writes the query text. The operation id is therefore not a label. It is a claim about the exact bytes of `QUERY_DOCUMENT`.

That is the cause of the bug. Under the persisted-query protocol, the client first sends only the hash. If the server has no document stored under it, the server asks for the full query. The client then retries with both hash and document, and the server checks that the document hashes to the value given before storing it.

With the name standing in for the hash, the first request looks up "RecommendedArticlesForYou" and finds nothing. The retry sends the document together with that same string. A conforming server computes the real SHA-256 of the document, sees that it differs, and probably rejects the request. The query never succeeds.

Repository reaches this query through `ApolloClientProvider.client(application).query(RecommendedArticlesForYouQuery())`. Whether that client enables persisted queries is configured elsewhere and still has to be checked. Either way, the operation should not depend on that setting to work.

The fix is for `operationId()` to return the lowercase hexadecimal SHA-256 of `QUERY_DOCUMENT` exactly as sent. That means the minified string produced by `QueryDocumentMinifier.minify`, not the multi-line source. The server hashes what arrives in the query field, and that is the minified text the composer writes.

Take a request with `autoPersistQueries` true and `withQueryDocument` false. Today the body's persistedQuery extension carries `sha256Hash` "RecommendedArticlesForYou", a 25-character name. After the fix it carries a 64-character lowercase hex digest of the minified document. With `withQueryDocument` true, the body today pairs that name with the document text, so the two contradict each other. After the fix, the hash is by construction the digest of the text beside it.

I could copy a digest into the source as a string literal, the way a code generator might emit one. I would rather not. This class is maintained by hand, and the header comment already warns that positions in the FIELDS arrays must be kept in step manually. A literal hash would add one more value that has to be redone by hand, and it would go silently wrong the first time someone touches the selection. Someone might add a field, drop one, or rename the `image: photo` alias, and the stale digest would produce the same kind of failure again. Deriving it from `QUERY_DOCUMENT` removes that whole class of mistake.

For the digest itself, I use okio's `ByteString`, which the file already imports for the return type of `composeRequestBody`. `ByteString.encodeUtf8(QUERY_DOCUMENT).sha256().hex()` encodes the document as UTF-8, hashes it, and renders the result as lowercase hex. Lowercase hex is what persisted-query servers usually compare against.

The alternative is `java.security.MessageDigest`. It would need a new import and handling for the checked `NoSuchAlgorithmException` inside a static initializer, plus a manual hex loop, all to duplicate what okio already offers. The document is plain ASCII today, but UTF-8 is still the right encoding to pin, since that is how the body is serialised.

I compute the hash once, in a public static final field next to `OPERATION_NAME`, and `operationId()` just returns it. The document is a constant, so hashing on every request would be wasted work. A named constant also lets a test, or a server-side allowlist script, read the expected id without building a request.

The field must be declared after `QUERY_DOCUMENT`. Java runs static initializers in textual order, and placing it earlier would be rejected at compile time as an illegal forward reference to `QUERY_DOCUMENT`. I note this in the field's Javadoc so a later reordering does not break it.

Edge cases are few. `OPERATION_NAME` and `name()` are untouched, so anything that logs or keys on the operation name still sees "RecommendedArticlesForYou". The request without persisted queries is unaffected: with `autoPersistQueries` false, the composer does not emit the hash, so the body is the same as before. `variables()` is empty, so nothing variable feeds into the document, and one fixed hash covers every call.

If something such as an HTTP cache derives keys from the operation id, old entries keyed by the name would simply stop matching. That is harmless, since those entries were built on a wrong identifier. This is probably not a concern for the callback or view model, which only read `Data`.

Nothing on the response side changes. `responseFieldMapper`, `Data.marshaller`, `RecommendedArticle.read` and the FIELDS arrays are all as they were, so the fragment still gets the same list of `RecommendedArticle` objects. The callback and view model still receive a `Response<RecommendedArticlesForYouQuery.Data>`.

I also have to correct the comments this touches. The file header says `composeRequestBody` simply hands the operation to Apollo's composer. It should now also say that the operation id is the hash of the exact document sent. The comment inside `composeRequestBody` should explain that with `autoPersistQueries` the composer sends `operationId()` as the hash, and that with `withQueryDocument` it adds `QUERY_DOCUMENT`, the text the hash was taken from. `operationId()` gets a short Javadoc saying it returns the hash and not the name, and pointing at `name()` for the name.

A test should pin three things. First, `operationId()` equals `ByteString.encodeUtf8(queryDocument()).sha256().hex()`, is 64 characters long, and contains only lowercase hex digits. Second, it no longer equals `name().name()`. Third, a body composed with `autoPersistQueries` true, and `withQueryDocument` both true and false, contains that digest as the `sha256Hash`. When the document is included, hashing the query string taken from the body should give the same digest. That last check catches any future change that alters what is sent without going through `QUERY_DOCUMENT`.

@@ -4,7 +4,8 @@
  * RecommendedArticle through RecommendedArticle.read, and Data.marshaller writes the list back
  * with each item's own marshaller. Reading and writing use the same positions in each FIELDS
  * array, so the two must keep the same order. composeRequestBody hands the whole operation to
- * Apollo's request body composer.
+ * Apollo's request body composer, and operationId is the SHA-256 hash of the exact document that
+ * is sent, as automatic persisted queries require.
  */
 package unnamed;
 
@@ -36,10 +37,22 @@
             + "  recommendedArticlesForYou {\n"
             + "    __typename\n    id\n    title\n    author\n    image: photo\n    content\n  }\n}");
     public static final OperationName OPERATION_NAME = () -> "RecommendedArticlesForYou";
+    /**
+     * Identifies the operation for automatic persisted queries: the lowercase hex SHA-256 of
+     * QUERY_DOCUMENT, character for character as it is sent. A server that receives only the
+     * hash looks the document up by it, and one that receives both checks that they match, so
+     * the hash is derived from the document here rather than written out by hand and cannot fall
+     * out of step with it. It must stay declared after QUERY_DOCUMENT.
+     */
+    public static final String OPERATION_ID = ByteString.encodeUtf8(QUERY_DOCUMENT).sha256().hex();
 
+    /**
+     * Returns the SHA-256 hash of the query document, not the operation name; the name stays
+     * available through name().
+     */
     @Override
     public String operationId() {
-        return "RecommendedArticlesForYou";
+        return OPERATION_ID;
     }
 
     @Override
@@ -73,7 +86,9 @@
     @Override
     public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
         // The three arguments are passed unchanged to Apollo's composer, which builds the body
-        // from this operation.
+        // from this operation. With autoPersistQueries it sends operationId() as the persisted
+        // query's sha256Hash, and with withQueryDocument it adds QUERY_DOCUMENT, which is the
+        // text that hash was computed from.
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
 
